The caption screen can show a list or a grid, and it remembers a saved view mode. But nothing on the screen lets the user change that mode, so in practice it always opens as a list. Users should be able to switch layouts from the options menu, and the choice should persist across launches.

Today onCreate reads "currentViewMode" from the "ViewMode" preferences and falls back to VIEW_MODE_LISTVIEW. It then calls switchView, which shows one of the two inflated stubs and gives that view an adapter. The comment beside the read already admits that this class never writes the key. onOptionsItemSelected handles no item and passes every selection to the default handling. The grid layout, GridViewAdapter and the mode switch are all wired up but cannot be reached. A fresh install reads 0 and shows the list every time.

The simplest way to reach it is a menu entry that flips the mode. I will not guess at an id inside the main menu resource. Instead, onCreateOptionsMenu adds one item in code after inflating the main menu, using Menu.FIRST as its id. Resource ids are large generated values, so they will not collide with it. onOptionsItemSelected checks for that id and toggles currentViewMode between VIEW_MODE_LISTVIEW and VIEW_MODE_GRIDVIEW. It then calls switchView, which already handles visibility and builds a fresh adapter for the visible view. Finally it writes the new value back to the same preferences file and key that onCreate reads, with apply so the UI thread is not blocked. Every other item still goes to super, as before.

Both stubs are inflated once in onCreate and never again, so switching back and forth only toggles visibility. There is no risk of a second inflate. Both views share onItemClick and index productList by position, so copying still works in either mode. The toggle compares only against VIEW_MODE_LISTVIEW, which matches how switchView treats any non-zero value as grid. The comment about the key never being written becomes false and needs fixing. A test should check that selecting the item flips the visible view and that a recreated activity opens in the stored mode.

Here is an example. With nothing stored, the screen opens as a list, as it does now. One tap on the new item stores 1 and shows the grid. The next launch reads 1 and opens the grid. Under the present code that launch would still read 0 and show the list.

@@ -120,8 +120,8 @@
         // Built before switchView, which passes this list to whichever adapter it creates.
         productList = getProductList();
         SharedPreferences sp = getSharedPreferences("ViewMode", Context.MODE_PRIVATE);
-        // Falls back to list mode when nothing is stored; this key is read here but never written
-        // in this class.
+        // Falls back to list mode when nothing is stored; the switch view menu item writes this
+        // key.
         currentViewMode = sp.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
         // Both views get the same listener, so a tap behaves the same in either mode.
         listView.setOnItemClickListener(onItemClick);
@@ -291,13 +291,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code so it cannot clash with the inflated items, whose ids are generated.
+        menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, "Switch View");
         // Returns what the default handling returns, after the main menu items have been added.
         return super.onCreateOptionsMenu(menu);
     }
 
+    private static final int MENU_SWITCH_VIEW = Menu.FIRST;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item is handled here, so every selection goes to the default handling.
+        // Only the switch view item is handled; every other selection goes to the default handling.
+        if (item.getItemId() == MENU_SWITCH_VIEW) {
+            currentViewMode = (currentViewMode == VIEW_MODE_LISTVIEW) ? VIEW_MODE_GRIDVIEW : VIEW_MODE_LISTVIEW;
+            switchView();
+            SharedPreferences sp = getSharedPreferences("ViewMode", Context.MODE_PRIVATE);
+            sp.edit().putInt("currentViewMode", currentViewMode).apply();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
